The services grid requests its native ad on bind even when the configured slot is hidden behind the expand toggle, or lies beyond the twelve cells an expanded grid can show. Those requests are wasted. Request the ad only once its slot can be seen: at bind if already showing, otherwise on expand, and never for an unreachable slot. Expanding may also retry a failed load.

On every bind, `bindServiceItems` starts a load when `adIndex in 0..items.size && !adLoading`. That condition only asks whether the slot fits in the list, not whether the grid displays it. `bindServices` caps the grid at 12 cells through `allSize`, and the toggle listener shows either `allSize` cells or `INITIAL_COLLAPSED_COUNT`, which is 8. So an index of 8 or more can cause a request for a cell that is behind the toggle, and an index of 12 or more causes one for a cell that never appears.

Take 10 services with index 9. Today 9 lies in 0..10, so the load starts at bind although the collapsed grid stops at position 7. With the new check the collapsed limit is 8, 9 is not below it, and nothing is requested. On expand the limit becomes 12 and the load starts. With 14 services and index 13, the present condition also loads, while the new one refuses in both states because 13 is not below 12.

I want one check shared by the bind and the toggle listener, so it goes into a helper that reads `expanded`, `items` and `adIndex`. Moving the slot into the first 8 cells would also avoid the waste, but it would override the configured position, so I leave the position alone. The literal 12 becomes a constant, because the cap on the grid and the limit in the check must not drift apart. In `bindServiceItems` the check stays after `bindServices`, since that call can reset `expanded` when the list shrinks. The overview comment at the top says that a bind starts one ad load, so its wording has to change too.

The awkward case is exactly 8 services with index 8. Without the ad there are only 8 cells, so the toggle is hidden and no expand can ever happen. Waiting for one would lose an ad that loads today and whose ninth cell makes the toggle appear. The collapsed limit therefore applies only when `items.size` is above 8; with 8 services or fewer the limit is 12 and the load still starts at bind. The listener calls the helper only when expanding, as collapsing reveals no new slot. `adLoading` still blocks a second request while it is set. If a failed load clears that flag, which it probably does so that a later bind can retry, an expand becomes another chance to retry, even for a slot among the first 8 cells.

The cost is that a slot behind the toggle fills a little after the expand instead of possibly being ready beforehand. I accept that, because users who never expand then cause no request. Tests should pin index 7 with 10 services loading at bind, index 9 with 10 services loading only on expand, index 8 with 8 services loading at bind, and index 12 with 12 services never loading. Collapsing and expanding again during a pending load should start no second one. `MeFragment` only constructs the provider and calls `release()`, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of services as a four-column grid with an expand/collapse toggle, and can insert
  * one native ad cell at a position taken from scene config. convert hands each bind to
  * bindServiceItems, which stores the services, holder and ad position, rebuilds the grid and
- * starts one ad load. When the load succeeds, adMaterial and adReady are set and the grid is
+ * starts one ad load if the ad slot is among the cells on show; otherwise a later expand may start
+ * it. When the load succeeds, adMaterial and adReady are set and the grid is
  * rebuilt with the ad slot; a posted bindAdView then attaches the ad to that slot's view holder.
  * Clicking the ad starts a second manager whose result replaces the current one. release destroys
  * both managers.
@@ -99,12 +100,8 @@
 
         bindServices(helper)
 
-        // The upper bound is inclusive, so an index equal to items.size puts the ad after the last
-        // service; for example, 7 services with index 7 give the ad as the 8th cell.
-        if (adIndex in 0..items.size && !adLoading) {
-            adLoading = true
-            loadAd()
-        }
+        // Runs after bindServices, which may have reset the expanded state.
+        loadAdIfSlotShown()
 
         // The show event is sent once per provider instance, not once per bind.
         if (!exposureReported) {
@@ -124,6 +121,21 @@
         refreshAdManager = null
     }
 
+    // Starts the ad load only when the slot is within reach of the grid's current state: a slot
+    // behind the toggle waits for an expand, and one past MAX_EXPANDED_COUNT never loads.
+    private fun loadAdIfSlotShown() {
+        // With 8 services or fewer the toggle is hidden until the ad itself adds a ninth cell, so
+        // there is no expand to wait for.
+        val waitsForExpand = !expanded && items.size > INITIAL_COLLAPSED_COUNT
+        val shownLimit = if (waitsForExpand) INITIAL_COLLAPSED_COUNT else MAX_EXPANDED_COUNT
+        // The upper bound is inclusive, so an index equal to items.size puts the ad after the last
+        // service; for example, 7 services with index 7 give the ad as the 8th cell.
+        if (adIndex in 0..items.size && adIndex < shownLimit && !adLoading) {
+            adLoading = true
+            loadAd()
+        }
+    }
+
     private fun bindServices(helper: BaseViewHolder) {
         // The ad slot is added only after a load has succeeded, so before that the grid holds
         // services only.
@@ -131,7 +143,7 @@
 
         // Worked example: 10 services plus an ad give 11 cells; since 11 > 8, the collapsed grid
         // shows 8 and the expanded grid shows 11. With 14 cells, the expanded grid shows only 12.
-        val allSize = minOf(materialItems.size, 12)
+        val allSize = minOf(materialItems.size, MAX_EXPANDED_COUNT)
         val needExpand = materialItems.size > INITIAL_COLLAPSED_COUNT
         // Resets the toggle state when the list shrinks to 8 cells or fewer, so a later growth
         // starts collapsed.
@@ -189,6 +201,8 @@
                 expanded = !expanded
                 adapter.setList(materialItems.take(if (expanded) allSize else INITIAL_COLLAPSED_COUNT))
                 if (adReady) rv.post { bindAdView() }
+                // Expanding can bring the ad slot into view for the first time.
+                if (expanded) loadAdIfSlotShown()
                 updateToggle(expanded)
             }
             toggleArrow.setOnClickListener { toggleBtn.performClick() }
@@ -369,6 +383,7 @@
     companion object {
         private const val TAG = "ServiceMineItemProvider"
         private const val INITIAL_COLLAPSED_COUNT = 8
+        private const val MAX_EXPANDED_COUNT = 12
         private const val TAG_BOUND = "more_service_ad_bound"
         private const val MORE_SERVICE_NATIVE_SCENE_ID = "UserCenterMoreServiceNativeScene"
 
